The code that runs when a save ends says the same things more than once. The success and failure callbacks each carry their own copy of the steps that take down the saving dialog. The media store update spells out the same rename call in two branches. Both callbacks also cast the context to the activity again although they already hold it. Please tidy this so that each rule is stated once and a later fix cannot miss a copy. Behaviour must stay exactly as it is: same media updates, same dialog handling, same toasts, same order.

I start with the two callbacks that end a save. In `afterExport` and in `onExportError`, the runnable posted to the activity's handler opens with an identical block: if `progressDialog` is not null and is showing, dismiss it and set the field to null. Nothing ties the two copies together. If the rule for taking down the dialog ever has to change, someone must remember both, and forgetting the failure path would be easy to miss because failed saves are exercised far less than successful ones.

The media store step in `afterExport` has a similar repeat in a different shape. It tests `relational`, and in the else branch nests a second test for `!saveAs && (type == 11)`. Both of those lead to the very same `MediaScanHelper.renameMediaPaths(this.context, path, path)` call, and only what remains goes to `scanPath`. The comment directly above already describes this as two groups, saves that rename and every other save, so the code is more complicated than its own explanation. One condition, `relational || (!saveAs && type == 11)`, says what the comment says.

I check that condition with values. With `relational` false, `saveAs` false and `type` 11, the present code enters the outer else, passes the inner test and renames; the joined condition is true through its second half and renames too. With `relational` false, `saveAs` true and `type` 11, the present code falls through to the inner else and scans the path; the joined condition is false and scans as well. When `relational` is true, both forms rename without looking at the other two values. The operands are plain parameters, so evaluating them in one expression has no side effects to worry about.

For the dialog I want a small private method, `dismissProgressDialog`, that both runnables call as their first step. I keep the guard exactly as it stands, including a slightly odd corner: a dialog that is not null but no longer showing is left in the field and not cleared. Clearing it always would look neater, but it would be a change of behaviour hidden inside a tidy-up. So a null field does nothing, a showing dialog is dismissed and the field becomes null, and a dialog that is not showing is left alone, as today.

I consider going further and sharing the whole end of a save, with the wake lock release and the toast in one method. That does not fit well. In `onExportError` the lock is released after the runnable is posted, and the failure toast is unconditional, while the success runnable does other work after the dismissal. A shared method would need parameters for these differences and could disturb the order. The dismissal block is the part that is truly identical, so that is where I stop. The calls stay inside the posted runnables, and I state that in the method's comment, since a dialog should be handled on the thread that owns it.

The repeated casts are the last piece. The final step of `afterExport` casts `this.context` to `TFActivity` into a second local just to make one call, although the callback already works through `activity`, for instance when it sets the intent. The failure toast likewise casts `context` inline and asks `context` for the string, while `activity` is in use a few lines above to reach the handler. Both names refer to the same object, so `activity` can make these calls with the same receiver, the same `msg_failed_to_save` text and the same `false` argument.

Callers should notice nothing. `TFActivity` builds this listener with itself as the argument, and `ImportPerformanceTester` extends the class. The new method is private, so it adds nothing to what a subclass can override or call, and no public signature moves. The existing imports are enough.

A test should pin down the media decision over the combinations of `relational`, `saveAs` and `type`, with 11 and some other type, checking that exactly one of rename or scan is called with the path. For the dialog, it should run the posted runnable of each callback with a showing dialog and check that it is dismissed, then run it with no dialog and check that the toast step is still reached.

@@ -71,14 +71,10 @@
 
 		// Relational saves, and plain saves (not save-as) of type 11, rename media paths with
 		// identical old and new paths. Every other save has its path scanned.
-		if (relational) {
+		if (relational || (!saveAs && type == 11)) {
 			MediaScanHelper.renameMediaPaths(this.context, path, path);
 		} else {
-			if (!saveAs && (type == 11)) {
-				MediaScanHelper.renameMediaPaths(this.context, path, path);
-			} else {
-				MediaScanHelper.scanPath(this.context, path);
-			}
+			MediaScanHelper.scanPath(this.context, path);
 		}
 		
 		
@@ -94,10 +90,7 @@
 		activity.getHandler().post(new Runnable() {
 			@Override
 			public final void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 
 				// Failures in the Branonia notification are caught so the SDK broadcast and the
 				// toast still run.
@@ -131,8 +124,7 @@
 		
 		// Runs after the activity's intent has been updated to the saved file.
 		if (DeviceUtils.isSbeamSupported()) {
-			TFActivity tfActivity = (TFActivity) this.context;
-			tfActivity.setSBeamUris();
+			activity.setSBeamUris();
 		}
 		
 		Log.d("DIEListener", "end onExported");
@@ -301,15 +293,23 @@
 		activity.getHandler().post(new Runnable() {
 			@Override
 			public final void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				((TFActivity) context).showToast(context.getString(R.string.msg_failed_to_save), false);
+				dismissProgressDialog();
+
+				activity.showToast(activity.getString(R.string.msg_failed_to_save), false);
 			}
 		});
 
 		DisplayUtils.releaseWakeLock(wakeLock);
 	}
+
+	/**
+	 * Takes down the saving dialog if it is showing. It touches the dialog directly, so call it
+	 * only from a runnable posted to the activity's handler, as both save callbacks do.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
